When a server call fails, the text we build for the user assumes a well-formed error body. If the body has no message, the user's text comes out as null. If the body has an unexpected shape, reading it throws while the failure is still being reported. These cases should fall back to the usual network timeout text, and the status lookup should give null for an unreadable body. In non-release builds, the debug detail should show the raw body whenever it yields no message, name an exception that has no message, and leave out missing or blank parts rather than printing "null" or an empty response.

The requestFailed helpers run when something has already gone wrong, so they should be the most tolerant code in the class. At present they are quite trusting. The JSON variant checks only that errorResponse is not null, then passes its text to mGson, and calls getMessage on whatever comes back. Nothing between the null check and the returned string allows for a body that exists but is of no use.

The first gap is a body without a message. Gson leaves a field at its default when the key is absent, so for such a body getMessage probably returns null. That null goes straight into errMsg, because the timeout text is chosen only in the else branch, where there is no body at all. A call with no body therefore gives the user a readable sentence, while a call with a sparse body gives nothing. That is the wrong way round.

Take a body of {"status":"500"} and a null exception. In a release build the present lines return null. In a non-release build the string concatenation turns that into null({"status":"500"}), which looks like a broken message rather than a broken response. With the new lines a release build returns the timeout text alone, and a non-release build returns that text followed by ({"status":"500"}), so the developer still sees exactly what the server sent.

The second gap is a body that does not fit YXError. Gson throws a JsonSyntaxException when it finds an object where a string is expected, and it does so from inside fromJson. Neither the JSON variant of requestFailed nor requestFailedStatus catches it. The exception would then leave the failure path itself, and whoever was waiting for an error callback would probably never get one. A gateway or proxy that wraps errors in its own JSON layout is enough to cause this.

For an example, take {"message":{"code":1}}, assuming YXError maps message to a string, which is probable given that getMessage is assigned to one. Today fromJson throws and no text is produced at all. Afterwards the body counts as unreadable, the user gets the timeout text, and a non-release build adds ({"message":{"code":1}}) behind it. For the same body requestFailedStatus returns null, which is already its answer when there is no body.

Both JSON helpers do the same parse, so I want one private method, parseErrorBody, that answers either a YXError or null. Wrapping each fromJson call in its own try block would also work, but it would leave two copies of the same rule about what counts as readable. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of Gson's parsing failures. I do not catch RuntimeException, since that would hide genuine programming mistakes.

There is a quieter way to reach a null YXError. JSONObject.toString on Android returns null if the object cannot be encoded, and fromJson returns null for a null string. The present lines would then call a getter on null. Because parseErrorBody passes that null on and both callers test for it, this case ends in the same fallback without needing a branch of its own.

I keep the stack trace print in the new catch block. An unreadable error body is worth knowing about, and the class already deals with a JSONException from a response by printing it and carrying on with null. Swallowing it silently would make a changed server format hard to spot, while throwing it again would bring back the very problem I am trying to solve.

An empty or whitespace-only message deserves the same treatment as a missing one, because a blank error is no better for the user than null. A small isBlank helper covers both. I write it in plain Java instead of using the platform's TextUtils, so that it behaves normally in a local unit test where the Android classes may be stubs. A message with real text in it is returned untouched, surrounding spaces included.

Falling back to a general text has a cost: it can hide the cause from a developer. Today the raw JSON is appended only when the exception is null, which would leave a failure with both an exception and a useless body showing nothing but the timeout text. So in non-release builds I also append the raw JSON whenever the body gave no message. When the body has a good message and there is an exception, the result is that message alone, as it is now.

The string variant has a milder form of the same weakness, limited to non-release builds. Several common exceptions have no message, and then e.getMessage() is printed as the word null. A SocketTimeoutException created without a message, together with a null response, gives the timeout text followed by (null) today. It will give the same text followed by (java.net.SocketTimeoutException), which tells the reader what happened. I use only the class name, because toString would add nothing useful in this case.

A missing body is also printed literally when there is no exception: both variants append (null). The new lines append nothing there, since there is nothing to report. A blank string body counts as missing too, so an exception with the message reset and an empty response gives (reset) where it now gives (reset, Response = ). Non-blank bodies keep their present format, with the response placed after the exception's message, and release builds still get the base text only.

The signatures and visibility of the three protected helpers do not change, which matters because the response handler calls requestFailed with a throwable and a response string and puts the result into a BasicResponse with status -1. The two new methods are private, so a subclass that happens to use the same names is unaffected. It still has to be checked whether any code compares requestFailedStatus with a fixed value without a null check, although null is already a possible answer today.

Tests should cover the JSON variant with a good message, a missing message, a blank message and an object in place of the message, each with and without an exception, in release and non-release mode. They should check that a good message comes back intact and that no input makes the helper throw. For requestFailedStatus, a readable status, no body and a misshapen body are enough. For the string variant I would check an exception without a message, an empty response, and both parts absent.

@@ -4,13 +4,16 @@
  * choose the request type, the cookie policy, the JSON body and the response parsing by overriding
  * the default methods. parseResponseBase builds a BasicResponse and hands off to the subclass's
  * parseResponse only when the status is 0. The requestFailed helpers turn an error into a message
- * for the user, adding debug detail only in non-release builds.
+ * for the user, adding debug detail only in non-release builds. An error body that does not fit
+ * YXError is handled like a missing one, and one that holds no message gives the user the
+ * NETWORK_TIMEOUT text.
  */
 package com.pelvara.oa.sdk.net.http;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelvara.oa.model.YXError;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -54,7 +57,8 @@
 	protected JsonHttpResponseHandler mResponseHandler;
 	
 	/**
-	 * Maps error JSON bodies to YXError in the requestFailed helpers.
+	 * Maps error JSON bodies to YXError for the requestFailed helpers, which read them through
+	 * parseErrorBody so that a body of another shape does not throw.
 	 */
 	public Gson mGson = new Gson();
     /**
@@ -174,6 +178,30 @@
 		return result;
 	}
 
+	/**
+	 * Reads an error body as a YXError. Returns null when there is no body or when the body does
+	 * not fit YXError, for example an object where a plain string is expected. The caller is
+	 * already reporting a failure, so a strange body must not raise another one.
+	 */
+	private YXError parseErrorBody(JSONObject errorResponse) {
+		if(errorResponse == null) {
+			return null;
+		}
+		try {
+			return mGson.fromJson(errorResponse.toString(), YXError.class);
+		} catch (JsonParseException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text, none of which is worth showing to anyone.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	protected BasicResponse parseResponse(JSONObject response) throws JSONException {
 		return new BasicResponse(response);
 	}
@@ -182,41 +210,50 @@
 	/**
 	 * The base text is always the NETWORK_TIMEOUT message. Non-release builds append detail: with
 	 * no exception "(resp)", with an exception and a body "(msg, Response = resp)", otherwise
-	 * "(msg)"; release builds return the base text alone.
+	 * "(msg)"; release builds return the base text alone. A blank body counts as no body, and with
+	 * no exception either, nothing is appended. An exception without a message is shown by its
+	 * class name.
 	 */
 	protected String requestFailed(Throwable e, String responseString) {
 		String errMsg = PelvaraRestClient.getPelvaraRestClientParameter().getErrorMessage(PelvaraRestClient$PelvaraRestClientParameter.CLIENT_ERROR_NETWORK_TIMEOUT);
-		if(e == null) {
-			if(!PelvaraRestClient.getPelvaraRestClientParameter().isClientRelease()) {
-				errMsg+="("+responseString+")";
-			}
-		} else {
-			if(!PelvaraRestClient.getPelvaraRestClientParameter().isClientRelease()) {
-				if(responseString != null) {
-					errMsg+="("+e.getMessage()+", Response = "+ responseString +")";
+		if(!PelvaraRestClient.getPelvaraRestClientParameter().isClientRelease()) {
+			boolean hasBody = !isBlank(responseString);
+			if(e == null) {
+				if(hasBody) {
+					errMsg+="("+responseString+")";
+				}
+			} else {
+				// Many timeouts and I/O errors carry no message; the class name still tells them apart.
+				String cause = isBlank(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+				if(hasBody) {
+					errMsg+="("+cause+", Response = "+ responseString +")";
 				} else {
-					errMsg+="("+e.getMessage()+")";
+					errMsg+="("+cause+")";
 				}
 			}
 		}
 		return errMsg;
 	}
 	
-	// takes the message from the error JSON body when there is one
+	/**
+	 * Takes the message from the error JSON body when there is one. With no body, a body that does
+	 * not fit YXError, or a blank message, the text is the NETWORK_TIMEOUT message instead, so the
+	 * result is never just null or empty because of what the server sent.
+	 */
 	protected String requestFailed(Throwable e, JSONObject errorResponse) {
-		String errMsg;
-
-		if(errorResponse != null) {
-			YXError error = mGson.fromJson(errorResponse.toString(), YXError.class);
-			errMsg = error.getMessage();
-		}
-		else {
+		YXError error = parseErrorBody(errorResponse);
+		String errMsg = error != null ? error.getMessage() : null;
+
+		boolean noMessage = isBlank(errMsg);
+		if(noMessage) {
 			errMsg = PelvaraRestClient.getPelvaraRestClientParameter().getErrorMessage(PelvaraRestClient$PelvaraRestClientParameter.CLIENT_ERROR_NETWORK_TIMEOUT);
-
-		}
-		// With no exception in a non-release build, the raw JSON is appended, giving "(null)" when
-		// there was no body.
-		if(e== null && !PelvaraRestClient.getPelvaraRestClientParameter().isClientRelease()) {
+		}
+
+		// Non-release builds append the raw JSON when there is no exception, and also when the body
+		// gave no message, because the general text alone would hide what the server sent. Without
+		// a body there is nothing to append.
+		if(errorResponse != null && (e == null || noMessage)
+				&& !PelvaraRestClient.getPelvaraRestClientParameter().isClientRelease()) {
 			errMsg += "(" +errorResponse + ")";
 		}
 
@@ -224,19 +261,11 @@
 	}
 
 	/**
-	 * Returns the status field of the YXError parsed from the body, or null when there is no body.
+	 * Returns the status field of the YXError parsed from the body, or null when there is no body
+	 * or the body does not fit YXError.
 	 */
 	protected String requestFailedStatus(Throwable e, JSONObject errorResponse) {
-		String errStatus ;
-
-		if(errorResponse != null) {
-			YXError error = mGson.fromJson(errorResponse.toString(), YXError.class);
-			errStatus = error.getStatus();
-		}
-		else {
-			return null;
-		}
-
-		return errStatus;
+		YXError error = parseErrorBody(errorResponse);
+		return error != null ? error.getStatus() : null;
 	}
 }
